When a later call changes the current account's view name or type, the database and prefs are updated but the saved last login message is not. An offline login then re-sends the old name and type to the game. It should send the current values.

saveLogin builds a JSON message with uid, view_name, type and the other login fields. It stores that JSON under LAST_LOGIN_INFO before sending it, and an offline login sends the same JSON again. updateAuthCode runs after binding an email or after an account-list call. It writes a changed view name and type to the database, and to the prefs when the uid is the current one. It never touches LAST_LOGIN_INFO, so that JSON keeps whatever saveLogin wrote.

Take a stored message of {"uid":"7","view_name":"old","type":1,...} with current uid "7". Today, updateAuthCode with {"uid":"7","view_name":"new","type":2} leaves the message at "old" and 1. Afterwards it should hold "new" and 2, and every other field should keep its value. A call for uid "8" must leave the message alone, just as it leaves the prefs alone.

I could rebuild the whole message from scratch, but the message also carries token, accid, channel, entity, extra_data and sign, and updateAuthCode knows none of them. So I patch only the two fields in the stored JSON, with a small private helper. The helper is called in the same branches that already update the prefs for the current account. It reads the stored string and does nothing if the string is empty, because then there is nothing to resend. It also checks that the message's "uid" matches. That covers the case where the message belongs to another account. The type is written as the int that optInt gives, the same kind of value saveLogin puts there. A parse failure is caught and printed, which matches the try/catch style of saveLogin.

The stored format does not change. Only values inside the existing JSON are updated, so the code that reads LAST_LOGIN_INFO back probably needs no change. The doc comment of updateAuthCode has to mention the last login message. A test should cover four cases: a current-account update rewrites view_name and type in the stored JSON; an update for another uid leaves it unchanged; an empty stored message stays empty; and token and sign survive the update.

@@ -178,10 +178,30 @@
         ZTSharedPrefs.putPair(context, GiantConsts.UserInfo.GIANT_USER_LEVEL, 0);
     }
 
+    /** Sets one field of the stored last login message when that message is for the given uid. */
+    private static void updateLastLoginInfo(Context context, String uid, String key, Object value) {
+        String last = ZTSharedPrefs.getString(context, LAST_LOGIN_INFO);
+        // With no stored message there is nothing an offline login would send again.
+        if (TextUtils.isEmpty(last)) {
+            return;
+        }
+        try {
+            JSONObject info = new JSONObject(last);
+            if (!uid.equals(info.optString("uid"))) {
+                return;
+            }
+            info.put(key, value);
+            ZTSharedPrefs.putPair(context, LAST_LOGIN_INFO, info.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Stores a new auth code (when given), a changed view name and the account type (when given)
      * for the account the data names (data.account.uid or data.uid), else for the current account;
-     * the type is also the user level when that is the current account.
+     * the type is also the user level when that is the current account. For the current account
+     * the view name and type are also changed in the last login message.
      */
     public static void updateAuthCode(Context context, JSONObject data, String authCode) {
         // Data without an "account" object is read as the account itself. For example,
@@ -211,6 +231,7 @@
             // account leaves the shown user alone.
             if (uid.equals(currentUid)) {
                 ZTSharedPrefs.putPair(context, GiantConsts.UserInfo.GIANT_USER_VIEW_NAME, AESUtils.encrypt(viewName));
+                updateLastLoginInfo(context, uid, "view_name", viewName);
             }
         }
         // has() is checked rather than the value, so a type of 0 is stored too. A non-numeric type
@@ -219,6 +240,7 @@
             db.updateType(uid, account.optInt("type"));
             if (uid.equals(currentUid)) {
                 ZTSharedPrefs.putPair(context, GiantConsts.UserInfo.GIANT_USER_LEVEL, account.optInt("type"));
+                updateLastLoginInfo(context, uid, "type", account.optInt("type"));
             }
         }
     }
